A catalog or book that an intent asks for can get lost. If the activity is recreated before the navigation graph has picked the request up, the new instance skips the intent as already handled, and the waiting request goes away with the old instance. The user taps a new-books notification or a reading reminder and simply lands on the usual screen. Requests that are still waiting should survive recreation, including after process death, and should open in the order they arrived. Requests the graph has already picked up must not come back because of this.

Today `handleIntent` turns an intent into a `CatalogId` or a `BookId` and sends it into `targets`, an unlimited channel that belongs to the activity instance. The graph reads it through `readingTargets`. Until something collects that flow, the channel is the only place that knows about the request.

`onCreate` calls `handleIntent` only when `savedInstanceState` is null, on the grounds that a recreated activity has already handled its intent. That is true in the sense that the intent was parsed, but parsing is only half of the work. If the graph has not collected yet, the target is still in the old instance's channel. The new instance starts with an empty channel, skips the intent, and the request disappears without a trace. How long the graph waits before collecting is decided in `HomeScreens.AppRoot`, and it probably depends on things like sign-in, so the gap may be longer than a single frame.

Take `quire://catalog/42`. Under the present lines, the first instance sends `CatalogId("42")`. If the activity is recreated before anyone collects it, the second instance has a non-null `savedInstanceState`, does nothing with the intent, and `readingTargets` emits nothing. With the new lines the first instance saves the string `catalog/42`, the second one reads it back, and the graph receives `CatalogId("42")`. A reminder for book 7 goes the same way as `reminder/7` and comes back as `BookId(7)`.

The tempting short fix is to call `handleIntent` on every `onCreate`. That would be wrong in the common case: someone who opened a book from a reminder, moved on and then rotated the device would be thrown back into that book. It would also recover only the latest intent, because `onNewIntent` replaces it through `setIntent`, while the channel may hold several targets. Moving the channel into the application container would cover rotation but not process death. Saved instance state covers both, so I use that.

A channel cannot be inspected without consuming it, and `onSaveInstanceState` also runs when the activity merely goes to the background and later carries on. Draining the channel there and refilling it would be fragile. So I keep a second collection, `waiting`, beside the channel. `offer` adds an entry to both, and the flow removes the entry from `waiting` at the moment a collector takes it. The order inside `offer` matters: the entry has to be in `waiting` before `trySend`, since a collector could run straight away, and otherwise its removal would come too early and leave a stale entry behind. The collector is probably a Compose effect on the main thread, but `map` runs in whatever context collects, so a `ConcurrentLinkedQueue` is a cheap way not to depend on that.

I remove the entry when it is handed over, before the collector has finished with it. Waiting until the collector returns would risk saving a target whose book is already on screen, if the collector suspends while it navigates. Handing over at receipt matches how the channel behaves now, where a received element is gone. One narrow case remains: a target that is taken in the background after the state was saved, followed by process death, is offered a second time. Opening the right book again is a mild outcome, and I accept it.

For the saved form I do not want to rely on how `CatalogId` and `BookId` store their values, so each entry keeps the link host and the id it was made from. A string list of `host/id` is enough and needs no parcelable types. Restoring splits at the first slash only. That matters because `pathSegments` yields decoded segments, so a catalog id can itself contain a slash: `catalog/a/b` gives back the host `catalog` and the id `a/b`. A reminder id goes through `toString` and `toLongOrNull`, which round-trips every `Long`, including the 0 that `getLongExtra` uses as its default.

Both `handleIntent` and the restore step go through `offer`, so there is one place that maps a host to a target. The blank check for catalogs and the `hasOpenToken` check for reminders stay in `handleIntent`, ahead of `offer`, so only requests that passed them are ever saved. The pairing branch does not use the channel at all and stays as it is.

Order follows from where the restore happens. It runs in `onCreate`, before `setContent`, so older requests are queued before any intent that arrives later through `onNewIntent`. Restored entries also go back into `waiting`, so a second recreation before the graph collects still keeps them. For callers nothing changes in shape: `readingTargets` is still a `Flow<ReadingTarget>`, which `AppRoot` accepts as `Flow<*>`, and the public extra constants that the reminder test reads keep their names and values.

A test should start the activity with a catalog link, recreate it before anything collects, and expect exactly that catalog from the new instance's `readingTargets`. A second case should collect the target first, recreate, and expect nothing. Two requests in a row should come back in arrival order, and a catalog id with an encoded slash should survive unchanged. These cases need control over when collection begins, so the graph's own collector probably has to be kept out of the way.

@@ -10,8 +10,10 @@
 import app.notify.CatalogId
 import app.notify.ReadingTarget
 import app.pairing.PairingLinks
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 
@@ -25,6 +27,9 @@
  *   catalog tab.
  * - quire://reminder with [EXTRA_BOOK_ID] (a reading reminder): opens that book in the reader.
  *
+ * A catalog or book that the graph has not taken yet is saved with the activity's state, so a
+ * recreated activity still hands it over.
+ *
  * Extras are only trusted when the intent carries [EXTRA_OPEN_TOKEN] equal to the token the
  * notifications were created with, so another app can't make the reader open a book.
  */
@@ -33,11 +38,21 @@
     /** Called on every configuration change while the reader is shown; cleared when it leaves. */
     var configListener: (() -> Unit)? = null
 
+    /** A target with the link host and the id it was made from, which are what is saved of it. */
+    private class WaitingTarget(val host: String, val id: String, val target: ReadingTarget)
+
     /** Targets from intents, in arrival order, for the navigation graph to open. */
-    private val targets = Channel<ReadingTarget>(Channel.UNLIMITED)
+    private val targets = Channel<WaitingTarget>(Channel.UNLIMITED)
 
+    /** What [targets] holds that the graph has not taken yet; a channel can't be read without consuming it. */
+    private val waiting = ConcurrentLinkedQueue<WaitingTarget>()
+
+    /** Each target is handed over once; from then on it is no longer saved. */
     val readingTargets: Flow<ReadingTarget>
-        get() = targets.receiveAsFlow()
+        get() = targets.receiveAsFlow().map { taken ->
+            waiting.remove(taken)
+            taken.target
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated activity restores the reader's navigator fragment before the reader opens its book again (the
@@ -45,10 +60,18 @@
         supportFragmentManager.fragmentFactory = EpubNavigatorFragment.createDummyFactory()
         super.onCreate(savedInstanceState)
         val container = (application as EReaderApp).container
-        // A recreated activity already handled its intent before it was recreated.
-        if (savedInstanceState == null) handleIntent(intent)
+        // A recreated activity already handled its intent before it was recreated; only the targets that the graph had
+        // not taken by then are still to be opened.
+        if (savedInstanceState == null) handleIntent(intent) else restoreTargets(savedInstanceState)
         setContent {
             HomeScreens.AppRoot(container, this, readingTargets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waiting.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WAITING, waiting.mapTo(ArrayList<String>()) { "${it.host}/${it.id}" })
         }
     }
 
@@ -68,10 +91,10 @@
         if (data.scheme != SCHEME) return
         when (data.host) {
             "pair" -> PairingLinks.parse(data.toString())?.let { (application as EReaderApp).container.pendingPairing.value = it }
-            "catalog" -> data.pathSegments.firstOrNull()?.takeIf { it.isNotBlank() }?.let { targets.trySend(CatalogId(it)) }
-            "reminder" -> {
+            HOST_CATALOG -> data.pathSegments.firstOrNull()?.takeIf { it.isNotBlank() }?.let { offer(HOST_CATALOG, it) }
+            HOST_REMINDER -> {
                 if (!hasOpenToken(intent)) return
-                if (intent.hasExtra(EXTRA_BOOK_ID)) targets.trySend(BookId(intent.getLongExtra(EXTRA_BOOK_ID, 0L)))
+                if (intent.hasExtra(EXTRA_BOOK_ID)) offer(HOST_REMINDER, intent.getLongExtra(EXTRA_BOOK_ID, 0L).toString())
             }
         }
     }
@@ -83,7 +106,31 @@
         return expected != null && given != null && expected == given
     }
 
+    /** Queues the target that [host] and [id] stand for, and keeps it for saving until the graph takes it. */
+    private fun offer(host: String, id: String) {
+        val target: ReadingTarget = when (host) {
+            HOST_CATALOG -> CatalogId(id)
+            HOST_REMINDER -> BookId(id.toLongOrNull() ?: return)
+            else -> return
+        }
+        val entry = WaitingTarget(host, id, target)
+        // Before sending: a collector may take the entry at once, and then has to find it here to remove it.
+        waiting.add(entry)
+        targets.trySend(entry)
+    }
+
+    /** Queues again, in their old order, the targets that were waiting when [state] was saved. */
+    private fun restoreTargets(state: Bundle) {
+        state.getStringArrayList(STATE_WAITING)?.forEach { saved ->
+            // Only the first slash separates; a catalog id may contain more of them.
+            offer(saved.substringBefore('/'), saved.substringAfter('/'))
+        }
+    }
+
     companion object {
+        private const val HOST_CATALOG = "catalog"
+        private const val HOST_REMINDER = "reminder"
+        private const val STATE_WAITING = "io.evtevo.quire.state.WAITING_TARGETS"
         const val SCHEME = "quire"
         const val EXTRA_OPEN_TOKEN = "io.evtevo.quire.extra.OPEN_TOKEN"
         const val EXTRA_BOOK_ID = "io.evtevo.quire.extra.BOOK_ID"
